When a class is loaded again on the elective student screen, only the rows are replaced. The group letter index and the data behind `setDec` stay from the earlier load, and a search still in force is dropped. A word searched before the first load finishes is ignored, and the index can list groups that have no students.

Rows, letters and `setDec` data should always describe the same students. Every load should respect the latest search word, and only groups with a row showing should be listed. A student without a name should simply not match, rather than stopping the search.

The presenter has two routes that put students on screen, and they disagree about what has to be updated. The route through `search` gives the view new letters, calls `setDec` and swaps the adapter data. The route through a load does this only partly: the first load builds the adapter and calls `setAdapter`, while a later load calls `mAdapter.setNewData(students)` and stops there. The view is told nothing else.

That gap matters because `next` also assigns a brand new `ArrayList` to `letters` on each load. After a second load, the field points to a list that the view has never received, while the view probably still holds the one from `setAdapter` or from the last `setNewLetters`. Whatever the view derives from `setDec` is stale in the same way, since nothing on the load path calls it.

Take a first load with group A holding Ann and group B holding Ben and Bea. The view receives three rows and the letters [A, B]. Now suppose a second load also returns group D with Dan. Under the present lines the adapter gets four rows, the field becomes [A, B, D], and the view is still on [A, B], with `setDec` data that knows nothing of Dan. With the new behaviour the second load hands over four rows, [A, B, D] and the same four students through `setDec`.

The search word has a related problem: it exists only as a parameter of `search`, so nothing outlives the call. If the user has filtered on "Be" and sees Ben and Bea, a reload puts every student back although no one has cleared the search. The reverse order fails too. A call before the first load hits the guard on `mAdapter` and `students` and returns, so the word is lost and the load that follows shows everyone.

So I want the presenter to remember the last word in a field, `searchWord`, and to store it before the guard. A call that arrives too early then still does nothing visible, but the load that follows picks the word up. With the first class above and "Be" searched before loading, the present lines show three rows and [A, B]; the new lines show Ben and Bea with [B]. A null or empty word still means the full list, because the check stays `TextUtils.isEmpty`.

The other half is a single place that decides what is shown. `showStudents` walks `students`, keeps those who match, collects their letters through the existing `checkIndex`, and either creates the adapter or refreshes everything. Both `next` and `search` end there. The smaller option is to add `setNewLetters` and `setDec` to the reload branch, but that leaves a third copy of the same sequence and still loses the word. Having the load call `search` with a stored word is no better, because its guard returns while the adapter is null, so the first load would need its own path anyway.

Collecting letters from the rows changes one thing on the first load, and I want it. At present `next` adds `getGroup_char()` for every group, even one whose student list is empty, whereas clearing a search rebuilds the letters from students only. A class with an empty group C therefore starts with C in the index and loses it after the first search and clear. Such a letter leads to no row. With one rule, C is absent from the start and stays absent until it has a student. Order is unaffected, since the rows are flattened group by group and `checkIndex` appends in first-seen order.

I also stop clearing `letters` in place. `search` currently calls `letters.clear()` on the very list object it has handed to the view, so the view's index can be emptied before the replacement is announced. A new list per display avoids that, and `setNewLetters` still receives the complete result. For the same reason the rows go into a new list each time: the adapter no longer shares its backing list with `students`, which has to remain the full set that later searches filter.

The Rx chain in `search` goes away as part of this. It has no scheduler, so it already runs on the calling thread, and all it does is filter, note a letter and collect. A plain loop does that in one pass. It also removes an awkward failure: `onError` is empty, so a student whose `getName()` is null makes the predicate throw and the search silently stops halfway, after the letters have been cleared. With Ann followed by a nameless student and the word "n", `letters` ends as [A] while the rows do not change at all.

Without the chain, that null would surface as a crash, so the matching has to deal with it. A student without a name does not match a non-empty word and still appears when the word is empty. Matching otherwise stays a case-sensitive `String.contains`, so "be" finds neither Ben nor Bea, exactly as now. A word that matches nobody still produces empty rows, empty letters and an empty list for `setDec`.

The two branches of `search` call the view and the adapter in different orders today: the empty word does `setDec`, `setNewLetters`, `setNewData`, and a real word does the reverse. I settle on the first order for both. All three calls happen back to back on the same thread, so I expect no visible difference, but the view's `setDec` is worth a quick check for anything that reads the adapter's data at that moment.

Creation of the adapter stays a one-time event, with `isChoose()` read at that point. When a word is already waiting, the adapter is built with the filtered rows and `setAdapter` receives the matching letters. `setAdapter` takes only the adapter and the letters, so anything it prepares for the rows presumably comes from the adapter itself; that still has to be checked in the view. `ElectiveClassStuActivity` is the activity typed on this presenter, and the signature of `search` remains compatible for it.

Some surrounding text has to follow. The class comment says `search` depends on a finished load and that the load fills `letters`, and neither holds any more. The comments on the `letters` and `students` fields describe `search` as the only thing that filters or rebuilds. The imports for `Function`, `Predicate` and `DisposableSingleObserver` lose their last use once the chain is gone.

A test with a mocked view and model should pin down the sequences rather than the helper. Two loads in a row must give the view the second load's letters and rows through `setNewLetters` and `setDec`. A search followed by a reload must keep the filter, and clearing the word afterwards must bring back every student of the newer load. A search before any load must shape the first `setAdapter` call. I would add a class with an empty group and one with a nameless student, since those are the two inputs where the outcome deliberately differs from today's.

@@ -1,9 +1,10 @@
 /*
  * Loads the students of a class together with an elective task's courses, attaches to each student
  * the courses they have selected or pre-selected, and shows them in a StudentCoursesAdapter
- * ordered by group letter. getStudentAndCourses fills cacheCourse, students and letters, and it
- * creates the adapter on the first load. move, search, changeCheck, getItemCount and the task
- * getters all read that state, so they depend on a finished load. choosePreCourse sends a
+ * ordered by group letter. getStudentAndCourses fills cacheCourse and students, and its first load
+ * creates the adapter. search keeps its word, so it may come before a load, and every later load
+ * shows only the students who match it. move, changeCheck, getItemCount and the task getters read
+ * the loaded state, so they depend on a finished load. choosePreCourse sends a
  * pre-selection for one checked student and, on success, posts an ElectiveBus event and asks the
  * view to set its result.
  */
@@ -31,9 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,15 +52,21 @@
      */
     private ElectiveStuCourses cacheCourse;
     /**
-     * Group letters in display order, handed to the view through setAdapter and setNewLetters.
-     * search rebuilds them through checkIndex.
+     * Group letters of the students now shown, in display order, handed to the view through
+     * setAdapter and setNewLetters. showStudents makes a new list each time and fills it through
+     * checkIndex.
      */
     private List<String> letters;
     /**
-     * Flattened list of every student from the last load. search filters this list, and an empty
-     * word restores it.
+     * Flattened list of every student from the last load. It is never filtered itself;
+     * showStudents copies the matching students out of it.
      */
     private List<Student.GroupListBean.StudentListBean> students;
+    /**
+     * The word search was last called with. It outlives a load, so a reload keeps the filter.
+     * Null or empty means that every student is shown.
+     */
+    private String searchWord;
 
     @Inject
     public ElectiveClassStuPresenter(ElectiveClassStuContract.Model model, ElectiveClassStuContract.View rootView, Application mApplication) {
@@ -135,26 +139,19 @@
         }).compose(RxUtils.<Student>bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Student>(mApplication, mBaseView) {
             @Override
             public void next(Student student) {
-                // Both lists are rebuilt on every load, so a reload replaces what search filters
+                // The full list is rebuilt on every load, so a reload replaces what search filters
                 // and restores.
                 students = new ArrayList<>();
-                letters = new ArrayList<>();
                 for (Student.GroupListBean groupListBean : student.getGroup_list()) {
-                    letters.add(groupListBean.getGroup_char());
                     for (Student.GroupListBean.StudentListBean studentListBean : groupListBean.getStudent_list()) {
                         //设置组
                         studentListBean.setGroup(groupListBean.getGroup_char());
                         students.add(studentListBean);
                     }
                 }
-                // The adapter is made only once, with the view's isChoose value read at that
-                // moment. Later loads only swap in the new data.
-                if (mAdapter == null) {
-                    mAdapter = new StudentCoursesAdapter(R.layout.item_elective_class_stu, students, mBaseView.isChoose());
-                    mBaseView.setAdapter(mAdapter, letters);
-                } else {
-                    mAdapter.setNewData(students);
-                }
+                // First load and reload both go through here, so the rows and the letters always
+                // change together and the last search word still applies.
+                showStudents();
             }
         });
     }
@@ -223,50 +220,55 @@
     }
 
     /**
-     * Does nothing before the first load. An empty word restores the full list, and the group
-     * letters are rebuilt in list order.
+     * Keeps the word and shows the students who match it. Before the first load there is nothing
+     * to show yet, so only the word is kept and that load applies it. An empty word restores the
+     * full list.
      */
     public void search(final String word) {
+        searchWord = word;
         if (mAdapter == null || students == null) {
             return;
         }
-        if (TextUtils.isEmpty(word)) {
-            letters.clear();
-            for (Student.GroupListBean.StudentListBean studentListBean : students) {
+        showStudents();
+    }
+
+    /**
+     * Shows the students of the last load who match the last search word. Letters are collected
+     * only from those students, so groups with no row drop out. For example, a word matching only
+     * two students in group B leaves letters as [B].
+     */
+    private void showStudents() {
+        // Both lists are new each time: the view and the adapter may still hold the previous ones,
+        // and students has to stay complete for the next search.
+        List<Student.GroupListBean.StudentListBean> shown = new ArrayList<>();
+        letters = new ArrayList<>();
+        for (Student.GroupListBean.StudentListBean studentListBean : students) {
+            if (matchesWord(studentListBean)) {
+                shown.add(studentListBean);
                 checkIndex(studentListBean.getGroup());
             }
-            mBaseView.setDec(students);
-            mBaseView.setNewLetters(letters);
-            mAdapter.setNewData(students);
+        }
+        if (mAdapter == null) {
+            // The adapter is made only once, with the view's isChoose value read at that moment.
+            mAdapter = new StudentCoursesAdapter(R.layout.item_elective_class_stu, shown, mBaseView.isChoose());
+            mBaseView.setAdapter(mAdapter, letters);
             return;
         }
-        // Matching uses String.contains on the name, so it is case-sensitive and finds substrings.
-        // Letters are collected only from matching students, so groups with no match drop out. For
-        // example, a word matching only two students in group B leaves letters as [B].
-        letters.clear();
-        Flowable.fromIterable(students).filter(new Predicate<Student.GroupListBean.StudentListBean>() {
-            @Override
-            public boolean test(Student.GroupListBean.StudentListBean studentListBean) throws Exception {
-                return studentListBean.getName().contains(word);
-            }
-        }).map(new Function<Student.GroupListBean.StudentListBean, Student.GroupListBean.StudentListBean>() {
-            @Override
-            public Student.GroupListBean.StudentListBean apply(Student.GroupListBean.StudentListBean studentListBean) throws Exception {
-                checkIndex(studentListBean.getGroup());
-                return studentListBean;
-            }
-        }).toList().subscribe(new DisposableSingleObserver<List<Student.GroupListBean.StudentListBean>>() {
-            @Override
-            public void onSuccess(List<Student.GroupListBean.StudentListBean> studentListBeans) {
-                mAdapter.setNewData(studentListBeans);
-                mBaseView.setNewLetters(letters);
-                mBaseView.setDec(studentListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mBaseView.setDec(shown);
+        mBaseView.setNewLetters(letters);
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Matching uses String.contains on the name, so it is case-sensitive and finds substrings. A
+     * student without a name matches only the empty word.
+     */
+    private boolean matchesWord(Student.GroupListBean.StudentListBean studentListBean) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return true;
+        }
+        String name = studentListBean.getName();
+        return name != null && name.contains(searchWord);
     }
 
     /**
